When an item isn't in the local data and the request for it fails, the details screen gives up at once with a "not found" message, even if the connection only dropped for a moment. A failed request should be repeated a couple of times after a short pause, with the message shown only if it keeps failing.

In fetchItem the two result codes are treated very differently. STATUS_FINISHED sets mFetchFinished and restarts the loader, while STATUS_ERROR only shows the unable_to_find_item toast. Since mFetchedFromServer is set before the first fetch and, by its own comment, limits each fragment instance to one fetch, a single dropped request leaves the screen without its item, and the message blames the item rather than the connection.

I want a small budget of two retries, each after 3000 ms. The obvious route is to call fetchItem again from a delayed Runnable, but onDestroyView clears everything on mHandler, so leaving during the pause would drop the retry with mFetchedFromServer still true, and a recreated view would probably never fetch. Instead I clear the flag and have the delayed run restart the loader, as the finished branch does. An empty load with the flag clear should then start the fetch by the usual path, which I should confirm in the load callback. If the row has arrived in the meantime, the restarted load finds it and no further request is needed.

Take an item whose first request gives STATUS_ERROR and whose second gives STATUS_FINISHED. Today the toast appears on the first result and nothing follows. With the retry, the count goes from 2 to 1, the loader restarts 3000 ms later, and the second fetch leads to the normal reload. With three errors in a row the count goes 2, 1, 0, and the third shows the same toast as now, only later. An error code may also mean the server doesn't know the item; the branch can't tell the two apart, so that case costs two extra requests.

The delayed run has to check isAdded, because the fragment may have left by then. The comments claiming a single fetch, and the one in onDestroyView about what is dropped, need to follow. A test should pin down that one error shows no toast, that a third error shows exactly one, and that destroying the view during the pause cancels the delayed restart.

@@ -2,8 +2,9 @@
  * onActivityCreated starts a cursor loader for the item unless the id is blank. When the row is
  * there, the name is stored and, in a posted run, set as the action-bar title before showTabs
  * builds the tabs, so the activity tab can receive the name. When the row is missing, fetchItem
- * runs once and its result arrives on mHandler. A finished fetch restarts the loader, and a second
- * empty result reports the item as missing.
+ * runs and its result arrives on mHandler. A finished fetch restarts the loader, and a second
+ * empty result reports the item as missing. A failed fetch is repeated after a pause, up to
+ * MAX_FETCH_RETRIES times, before the item is reported as missing.
  */
 package me.welretor.ui;
 
@@ -39,15 +40,19 @@
     private static final int ITEM_LOADER_ID = 142;
     private static final int TAB_ABOUT = 0;
     private static final int TAB_ACTIVITY = 1;
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
 
     private Context mContext;
     private final Handler mHandler = new Handler();
     private String mItemId;
     private String mItemName;
     /**
-     * Set before the first fetch starts, so each fragment instance fetches at most once.
+     * Set before a fetch starts, so further empty loads don't start another one. Cleared again
+     * while a failed fetch waits for its retry.
      */
     private boolean mFetchedFromServer = false;
+    private int mFetchRetriesLeft = MAX_FETCH_RETRIES;
     /**
      * Separates a fetch that is still running from one that finished with the item still absent;
      * an error result leaves it false.
@@ -80,7 +85,7 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending title-and-tabs run once the view is gone.
+        // Drops a pending title-and-tabs run or fetch retry once the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -172,6 +177,19 @@
                 if (resultCode == EventDataNetworkRequestCallBack.STATUS_FINISHED) {
                     mFetchFinished = true;
                     getLoaderManager().restartLoader(ITEM_LOADER_ID, null, ItemsDetailsTabFragment.this);
+                } else if (resultCode == EventDataNetworkRequestCallBack.STATUS_ERROR && mFetchRetriesLeft > 0) {
+                    mFetchRetriesLeft--;
+                    // The next empty load fetches again, also when the view is recreated before
+                    // the delayed run.
+                    mFetchedFromServer = false;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                getLoaderManager().restartLoader(ITEM_LOADER_ID, null, ItemsDetailsTabFragment.this);
+                            }
+                        }
+                    }, FETCH_RETRY_DELAY_MS);
                 } else if (resultCode == EventDataNetworkRequestCallBack.STATUS_ERROR) {
                     Toast.makeText(mContext, R.string.unable_to_find_item, Toast.LENGTH_SHORT).show();
                 }
